Rows in the bonus user list have a top icon, but the adapter never decides which rows show it, so leading users cannot be marked. Let callers choose how many leading rows carry the icon through setTopCount(int). Lists that never call it must look as they do today.

When a row is bound, the last steps set the name and then user.logo as the bonus text, after which the view is returned. Nothing there gives topIcon a visibility, so every row keeps whatever the layout gives it, whether it is row 0 or row 9. The adapter knows each row's position, but a caller has no way to say how many leading rows deserve the mark.

I want a count held by the adapter, because the position is already at hand during binding. Picking the winners by comparing bonus values would mean parsing user.logo, which is shown as text, and settling ties. A count leaves the order to the caller. Whether the users arrive sorted by bonus still has to be checked before a screen turns this on.

The count starts at -1, meaning no choice has been made, and binding then leaves the icon alone. RobGameMoreDialog builds the adapter with only a context and fills it through addUsers, so its rows keep their present look. After setTopCount(3), position 2 gets VISIBLE and position 3 gets GONE, where today neither is touched. Passing 0 hides the icon on every row, and a negative argument such as -5 is treated as 0. That means the untouched state cannot be re-entered, which is deliberate: views already changed would otherwise keep a stale icon.

Recycling is the main trap. A view that served position 0 can come back for position 8, so visibility has to be assigned in both directions, not just switched on. GONE also gives up the icon's space, so the layout probably deserves a quick look for anything anchored to it. The setter does not refresh the list, and its comment says so. A test should pin down the untouched default, both sides of the limit, zero, and a marked view reused past the limit.

@@ -24,9 +24,20 @@
 public class RobUserAdapter extends BaseAdapter {
     private Context context;
     public List<GrabAllBonusesResult.BonusUser> users = new ArrayList<>();
+    // Number of leading rows that show the top icon, or -1 while setTopCount has not been called.
+    private int topCount = -1;
 
     public RobUserAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the top icon on the first topCount rows and hides it on all others. Zero or less hides
+     * it on every row. Until this is called, the icon stays as the layout defines it. This method
+     * does not call notifyDataSetChanged.
+     */
+    public final void setTopCount(int topCount) {
+        this.topCount = Math.max(0, topCount);
     }
 
     /**
@@ -92,6 +103,12 @@
         // the bonus value.
         viewHolder.bonusValue.setText(user.logo);
 
+        if (topCount >= 0) {
+            // Set in both cases, because a recycled row may have been on the other side of the
+            // limit.
+            viewHolder.topIcon.setVisibility(position < topCount ? View.VISIBLE : View.GONE);
+        }
+
 
         return view;
     }
